The local music picker lists every audio file on the device with no way to narrow it down, so with a large library the user has to scroll to find a track. The class already has title and artist matching code, but nothing can reach it. The layout should accept a search text from its host and show only the tracks whose title or artist contains it, ignoring case. Blank text should bring back the full list. Closing the layout should also clear the search, so the list is complete when the picker is next opened.

Today the layout loads the device's tracks once in getLocalMusic. It then points both m_musicArray and m_searchedMusicArray at the same list. Every adapter callback that takes a position (chooseMusic, changeMusic) indexes m_searchedMusicArray by position, so the code is already shaped for a filtered view. The private getMusicArray does the matching: it checks the title, then the artist, as a lower-cased substring, and returns a fresh list. Nothing calls it, though, and nothing ever assigns m_searchedMusicArray anything but the full list. The result is that searching is half-built and a host activity has no entry point for it.

I want one public entry point, searchMusic(String), that a host can call from a search box. It stores the query, stops any preview, clears the selection and rebuilds the shown list. I also want clearSearch() as a readable shorthand for searchMusic(null). The filtering itself goes into a private applySearch. It picks m_musicArray when the query is null or empty and getMusicArray(query) otherwise, assigns the result to m_searchedMusicArray and hands it to the adapter with setData. Keeping the query in a field (m_searchText), instead of filtering once and forgetting it, lets the other paths that rebuild the list reapply it.

Why not just make getMusicArray public? Its contract is to return an empty list for null or empty text, which is right for a pure matcher but wrong for a picker: clearing the search box must show every track, not none. I keep that private contract as it is and put the "blank means everything" rule in applySearch. I extend the getMusicArray comment so a reader knows where the empty case is handled. searchMusic also trims the text, so a query of spaces counts as blank and a stray trailing space does not hide matches.

Stopping playback and clearing the selection on every search is not cosmetic. The adapter's selected position indexes whatever list it was last given. Say the full list is ["Lovely Day", "Rain"] and the user has row 1 ("Rain") selected and playing. Searching "LOVE" leaves a one-item list, and selected position 1 would point past its end. onGetCurrentPos would then bail out on the getCount bound, while the player keeps playing a track that is no longer listed. Resetting with setSelectedPos(-1) and stopPlay() avoids that, and it follows the same order chooseMusic uses after a handoff.

getLocalMusic needs one change too. It currently says both fields point at the same list, which stays true only until a search. A host could also call searchMusic before the list loads. SelectMusicListActivity calls getLocalMusic when it shows the layout, and the search box probably lives in the same screen. So after loading I still set m_searchedMusicArray to m_musicArray, which keeps the empty-library branch consistent. In the non-empty branch I then call applySearch instead of setData(m_musicArray). With no query this passes exactly the same list as before. With a pending query it shows the filtered list at once. I rewrite the comment there to say that positions index the shown list, which may be filtered.

The early return in getLocalMusic when m_musicArray is non-empty stays. A search after loading filters m_musicArray, which is already populated, so the early return never blocks it. Before loading, a search filters an empty list and gives the adapter an empty list. That is harmless, because the adapter already holds the empty list from initMusicList, and the real load reapplies the query.

For visibility I leave the views alone when a search matches nothing. The no-music layout belongs to the "device has no audio files" case, and getLocalMusic alone decides it. Showing it for a search miss would probably tell the user their library is empty. An empty but visible list is the honest result of a query with no match, and clearing the query brings the rows back.

closeLayout is the other place that must know about the search. It already clears the selection and stops playback before calling quitLocalMusicLayout on the listener. I add a reset of m_searchText and a call to applySearch between stopPlay and the listener call. The picker then opens with the full list next time even if the host forgets to clear its search box. The listener still runs last, so a host that hides the layout in quitLocalMusicLayout sees the same order as today. The closeLayout comment gets updated to mention the reset. This is a change a caller can notice, so the task states it.

The paths through chooseMusic and changeMusic need no changes. They already bound-check against m_searchedMusicArray.size() and read from it, so with a filtered list a tap on row 0 after searching "LOVE" picks "Lovely Day", not the first track of the full library. The MusicInfo copy sent to chooseLocalMusic is built from m_selectedMusic as before, so the trim values and other fields travel the same way. changeMusicTrimInfo writes the trim onto m_selectedMusic. That is the same object in either list, since getMusicArray adds the original MusicInfo instances and not copies, so a trim set while filtered survives clearing the search, up to whatever the adapter does on setSelectedPos(-1).

Here are concrete values, with a library of "Lovely Day" by some artist and "Rain" by "Glove Trio". Under the present lines there is no way to filter, and the adapter always shows both rows. Under the new lines, searchMusic("LOVE") gives the lower-cased query "love". "Lovely Day" matches on its title and is added once, because the continue skips the artist check. "Rain" does not match on its title but matches "glove trio" on its artist, so it is added too, and both rows show. searchMusic("rain ") trims to "rain" and shows only "Rain". searchMusic("   ") trims to an empty string, and applySearch reverts to m_musicArray, so both rows show. searchMusic(null) and clearSearch() do the same.

A test should pin down several things. Blank and null queries restore the full list rather than an empty one. A track matching on both title and artist appears once. The selected position is -1 and the player is stopped after any search. A query set before getLocalMusic is applied once the list loads. closeLayout leaves the adapter holding the unfiltered list. It should also check that a search with no hits keeps the list view visible and the no-music layout hidden, while an empty device library still shows the no-music layout exactly as today.

No caller's existing behaviour shifts apart from the search reset in closeLayout. Callers that never search see the same list, since applySearch passes the same m_musicArray to setData when no query is stored. The interface, the listener callbacks and the pause and restart handling are untouched.

@@ -34,6 +34,8 @@
     private OnMusicPickerListener mListener;
     private MusicPlayer m_musicPlayer;
     private boolean m_playFlag;
+    // Current search text; null or empty means every track is shown.
+    private String m_searchText;
 
     /**
      * Order matters: the player must exist before initData registers this as its listener, and the
@@ -82,7 +84,8 @@
         }
 
         m_musicArray = new MusicListGetter(getContext()).getLocalMusicList();
-        // Both fields now point at the same list, so adapter positions index either one.
+        // Adapter positions always index m_searchedMusicArray, which is the full list unless a
+        // search is active.
         m_searchedMusicArray = m_musicArray;
         if (m_musicArray.size() == 0) {
             m_musicListView.setVisibility(INVISIBLE);
@@ -90,7 +93,8 @@
         } else {
             m_musicListView.setVisibility(VISIBLE);
             m_noMusicLayout.setVisibility(GONE);
-            m_musicAdapter.setData(m_musicArray);
+            // A search set before the list was loaded is applied now.
+            applySearch();
         }
     }
 
@@ -104,19 +108,23 @@
     }
 
     /**
-     * Clears the selection, stops playback, then notifies the picker listener, which must be set
-     * before the close button is pressed.
+     * Clears the selection, stops playback and clears any search so the full list shows next
+     * time, then notifies the picker listener, which must be set before the close button is
+     * pressed.
      */
     public void closeLayout() {
         m_musicAdapter.setSelectedPos(-1);
         m_musicPlayer.stopPlay();
+        m_searchText = null;
+        applySearch();
         mListener.quitLocalMusicLayout();
     }
 
     /**
      * Matches the title first, then the artist, as a case-insensitive substring; the continue
      * keeps a track that matches both from being added twice. Null or empty text returns an empty
-     * list, not every track. Example: "LOVE" matches the title "Lovely Day".
+     * list, not every track; applySearch shows the full list in that case instead. Example:
+     * "LOVE" matches the title "Lovely Day".
      */
     private ArrayList<MusicInfo> getMusicArray(String searchedString) {
         ArrayList<MusicInfo> searchedArray = new ArrayList<MusicInfo>();
@@ -141,6 +149,34 @@
 
     public void setMusicPickerListener(OnMusicPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the tracks whose title or artist contains the text, ignoring case. The text is
+     * trimmed, and null or blank text shows every track again. Any preview is stopped and the
+     * selection cleared, since adapter positions then index the new list. A search made before
+     * getLocalMusic is kept and applied once the list is loaded.
+     */
+    public void searchMusic(String text) {
+        m_searchText = text == null ? null : text.trim();
+
+        m_musicPlayer.stopPlay();
+        m_musicAdapter.setSelectedPos(-1);
+        applySearch();
+    }
+
+    public void clearSearch() {
+        searchMusic(null);
+    }
+
+    private void applySearch() {
+        if (m_searchText == null || m_searchText.isEmpty()) {
+            m_searchedMusicArray = m_musicArray;
+        } else {
+            m_searchedMusicArray = getMusicArray(m_searchText);
+        }
+
+        m_musicAdapter.setData(m_searchedMusicArray);
     }
 
     @Override
